When playback begins, the player wrapper always sets render mode 0, whether the video is portrait or landscape. It checks the orientation, but both outcomes are the same, so a landscape video is scaled to fill the view and loses its sides on a tall screen. A mode chosen beforehand is overwritten too.

Let callers choose one render mode for portrait videos and another for all the rest, square ones included. The choice should hold at every playback start, and take effect at once if a video is already loaded. Callers who choose nothing must keep mode 0 for both.

When event 2004 arrives, the handler compares the height of the video with its width and then calls setRenderMode(0) on either side of the comparison. The only difference is a recordMetric call on the side that is not portrait. So the code already asks the right question about the shape of the video, but the answer has no influence on the picture.

That matters because mode 0 in the player library fills the view and crops what does not fit, while mode 1 shows the whole frame with bars. Filling suits a portrait video on a phone held upright. A landscape video in the same view loses much of its left and right sides. A caller can't prevent this by choosing a mode up front: the public setRenderMode passes its value straight to the player and remembers nothing, so the next 2004 puts 0 back.

One way out is to make setRenderMode remember its argument and reapply it at the start of playback. I decide against that for two reasons. It gives one value for every video, so a feed that mixes shapes still has to know the shape before it can choose. It also changes the outcome for anyone who calls setRenderMode today and ends up with 0 once playback begins. Hard-coding 1 for landscape has the same drawback, since it alters the picture for every existing screen without being asked.

I prefer a separate, opt-in setting with two values, one per side of the comparison that is already there. I keep them in two int fields that start at 0, and a new public method, setOrientationRenderModes, stores both together. The comparison moves into a small private helper, because two places now need it: the 2004 handler and the new method. The metric call moves along with its branch, so the event path still makes it for the same videos.

Take a 1920 by 1080 video. Under the present lines, 1080 > 1920 is false, so the second branch runs and the player gets mode 0. After a call to setOrientationRenderModes(0, 1), the same event takes the same branch and the player gets mode 1. A 1080 by 1920 video gets 0 both before and after, since 0 is its configured portrait value. If nobody calls the new method, both videos get 0, exactly as they do now.

Timing needs some care. A caller may set the modes while a video is on screen, and waiting for the next start would look as if the call had failed. So the new method applies the matching mode straight away when the player reports a width above 0. Before anything is loaded the width is probably 0; comparing then would treat the empty size as landscape, so the method only stores the values and leaves the rest to the 2004 event. With no player at all it returns without doing anything, in line with how setRenderMode treats that case.

Two boundaries deserve a comment. The comparison is strict, so a 720 by 720 video counts as not portrait and takes the landscape value, which matches the branch it falls into today. A direct setRenderMode call during playback still works immediately, but the next start applies the orientation value over it, just as 0 overrides it now. The binder interface needs no change: bindItem and restoreState still receive the same player object, and nothing about their arguments is affected.

A test with a mocked player should pin down the default first: 2004 with either shape sets 0. With modes 0 and 1 stored, 2004 should set 0 for 1080 by 1920 and 1 for both 1920 by 1080 and 720 by 720. It should also check that calling the new method at width 0 leaves the player's mode alone, and that calling it with a landscape video loaded sets 1 without waiting for another event.

@@ -4,7 +4,8 @@
  * TXCloudVideoView. setListener stores a ViewHolderBinder and registers this object, after which
  * play and network events are forwarded to the binder. release stops playback, destroys the view
  * and drops both references. After that, the null-guarded methods do nothing and the getters
- * return 0 or false.
+ * return 0 or false. Each time playback begins, the render mode is set from the video's shape,
+ * with one value for portrait videos and one for all others.
  */
 package app.drama;
 
@@ -34,6 +35,12 @@
      * Created on the first getVideoView call and destroyed by release.
      */
     private TXCloudVideoView videoView;
+    /**
+     * Render modes applied when playback begins, picked by the video's shape. Both stay 0 until
+     * setOrientationRenderModes is called.
+     */
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
     public VideoPlayer(Context context) {
         recordMetric(0.7544475685766041);
@@ -64,15 +71,8 @@
         logEvent(0.9090299F);
         // 2004: playback has begun
         if (i == 2004) {
-            // Both branches set render mode 0, so orientation only decides whether recordMetric
-            // runs. For example, a 1080 by 1920 video has height greater than width and takes the
-            // first branch.
-            if (tXVodPlayer.getHeight() > tXVodPlayer.getWidth()) {
-                tXVodPlayer.setRenderMode(0);
-            } else {
-                recordMetric(0.46308013441146245);
-                tXVodPlayer.setRenderMode(0);
-            }
+            // The video's size is known by now, so its shape can pick the render mode.
+            applyOrientationRenderMode(tXVodPlayer);
         }
     }
 
@@ -285,6 +285,33 @@
         }
     }
 
+    /**
+     * Sets the render mode for videos taller than wide, and the one for all others. Each start of
+     * playback applies the matching one, over any earlier setRenderMode call.
+     */
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode) {
+        TXVodPlayer tXVodPlayer = this.player;
+        if (tXVodPlayer == null) {
+            return;
+        }
+        this.portraitRenderMode = portraitMode;
+        this.landscapeRenderMode = landscapeMode;
+        // Without a loaded video there is no shape to go by, so the start of playback applies it.
+        if (tXVodPlayer.getWidth() > 0) {
+            applyOrientationRenderMode(tXVodPlayer);
+        }
+    }
+
+    private void applyOrientationRenderMode(TXVodPlayer tXVodPlayer) {
+        // Portrait means height strictly above width, so a square video takes the landscape value.
+        if (tXVodPlayer.getHeight() > tXVodPlayer.getWidth()) {
+            tXVodPlayer.setRenderMode(this.portraitRenderMode);
+        } else {
+            recordMetric(0.46308013441146245);
+            tXVodPlayer.setRenderMode(this.landscapeRenderMode);
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         TXVodPlayer tXVodPlayer = this.player;
